A dimension mapping remembers which member concept belongs to its axis, but that name is lost when the mapping is saved and loaded again. After reopening a template, the dimension no longer knows its member. The member concept should be saved on the dimension element and restored on load. Mappings without a member should be saved exactly as they are today.

MapDimension has two public fields about the axis member: IsMemberCreated, which says a member was created and the hypercube needs updating, and MemberConcept, the name of that member. writeStartElement writes only drsRole, presentationRole and title on the m:dimension element. loadAttribute reads back xlName, concept, drsRole, presentationRole and title, and passes anything else to addUnhandledAttribute. MemberConcept therefore lives only in memory. After a save and reload it is null, even though the dimension had a member.

The fix follows the pattern the class already uses for its roles and title. It writes one more attribute in writeStartElement and adds one more branch in loadAttribute. I keep the attribute name in a single private constant, so the writer and the reader cannot drift apart. The writer emits the attribute only when MemberConcept is non-empty, tested with StringUtils.isEmpty as toString already does. Dimensions without a member then produce the same element as today. I do not rely on writeAttribute to skip nulls, because that behaviour is probably defined in a parent class and I would rather not depend on it. I do not persist IsMemberCreated. It marks work still pending in the current session, namely the hypercube update. Restoring it as true after a reload would probably trigger that update again, so after loading it stays false as it does now.

Compatibility works in both directions. Older files have no memberConcept attribute, so MemberConcept stays null, exactly as before. A file written by the new code and opened by an older build puts the attribute through addUnhandledAttribute, which probably keeps it for round-tripping rather than dropping it. Nothing changes for xlName, concept, drsRole, presentationRole or title, and the attribute order on the element stays the same, with the new attribute last. An empty-string MemberConcept is treated like null and not written, so the reload gives null, not an empty string. That seems acceptable because nothing can be done with an empty member name.

Example: a dimension with title "Segments" and MemberConcept "ifrs:SegmentMember". Today it is written as an m:dimension with drsRole, presentationRole and title, and after reload MemberConcept is null. With the change the element also carries memberConcept="ifrs:SegmentMember", and after reload MemberConcept equals "ifrs:SegmentMember". A dimension whose MemberConcept is null is written identically under both versions.

A test should round-trip a dimension that has a MemberConcept and assert that the value is restored and IsMemberCreated is false. It should check that a dimension without a member produces no memberConcept attribute. It should also check that loading an element that lacks the attribute leaves MemberConcept null and adds no unhandled attribute.

@@ -83,6 +83,11 @@
 	 */
 	public String MemberConcept;
 
+	/*
+	 * Attribute on m:dimension that stores MemberConcept.
+	 */
+	private static final String MEMBER_CONCEPT_ATTRIBUTE = "memberConcept";
+
 	@Override
 	protected void writeStartElement(XMLStreamWriter writer) throws XMLStreamException {
 
@@ -90,6 +95,10 @@
 		writeAttribute(writer, "drsRole", this.drsRole);
 		writeAttribute(writer, "presentationRole", this.presentationRole);
 		writeAttribute(writer, "title", this.title);
+		// Only written when a member is set, so dimensions without a member keep their form.
+		// IsMemberCreated is not stored: it only marks a pending Hypercube update.
+		if (!StringUtils.isEmpty(this.MemberConcept))
+			writeAttribute(writer, MEMBER_CONCEPT_ATTRIBUTE, this.MemberConcept);
 	}
 
 	@Override
@@ -109,6 +118,8 @@
 				this.presentationRole = value;
 			} else if ("title".equals(localName)) {
 				this.title = value;
+			} else if (MEMBER_CONCEPT_ATTRIBUTE.equals(localName)) {
+				this.MemberConcept = value;
 			} else {
 				super.addUnhandledAttribute((XdmAttribute) attr);
 			}
